A spring built with a stiffness of 0 produces NaN from its first update, whatever damping ratio it has. The exception is a ratio of exactly 1. That NaN then spreads into the animated value.

The choice of solution is also brittle near a ratio of 1. Only a ratio exactly equal to 1 gets the critically damped treatment. A ratio a hair either side goes through formulas that divide by a vanishing quantity.

The spring should give finite, sensible motion in these cases. With no stiffness that means a constant-velocity drift. Near a ratio of 1 it means motion that is continuous with the critically damped result. Ordinary springs must keep returning exactly what they return today.

update picks its solution with two plain comparisons. A ratio above 1 is solved as over-damped. A ratio equal to 1 is solved as critically damped. Everything else is solved as under-damped. The over-damped fit divides by gammaPlus − gammaMinus, which is twice root. The under-damped fit divides by damped. Both are the natural frequency multiplied by a square root of |dampingRatio² − 1|, so both vanish when the natural frequency is 0 and shrink toward 0 as the ratio approaches 1.

The natural frequency is Math.sqrt(stiffness), so a stiffness of 0 makes it 0 for every ratio. Take stiffness 0, ratio 0.5, value 1, target 0, velocity 2 and 100 ms. The under-damped branch computes damped as 0, so b is 2/0, which is infinity. The sin of 0 is 0, and infinity times 0 is NaN, so result.value comes back as NaN. With velocity 0, b is 0/0, which is NaN straight away. A ratio above 1 fares no better: root, gammaPlus and gammaMinus are all 0, the fit divides by zero, and the displacement becomes infinity minus infinity.

The physics in these cases is simple. With unit mass, no stiffness means no restoring force. The damping term scales with dampingRatio times the natural frequency, so it is gone too, and the value should drift at constant velocity. The critically damped formulas give exactly that when the natural frequency is 0. The decay is e^0 = 1, a is the displacement, and b is the velocity, so the displacement is a + v·t and the velocity stays v. For the example above that is displacement 1.2 and velocity 2, so value 1.2.

Near a ratio of 1 nothing becomes infinite, but the work gets worse as the gap closes. In the over-damped fit, b grows like the inverse of gammaPlus − gammaMinus, and a is lastDisplacement − b. The two exponential terms are then large and of opposite sign, and they cancel to give a displacement of ordinary size. Precision drains away in proportion to how small the gap is.

The float ratio is widened to double, so a ratio meant to be critical but a rounding step away from 1 never reaches the dedicated branch. The existing comment even says only an exact 1 gets there.

I decide once, in the constructor, whether the spring counts as critical. A spring counts as critical if its natural frequency is 0 or its ratio lies within a small tolerance of 1. update then tests that flag ahead of the over-damped comparison and uses it in place of the exact equality. naturalFrequency and dampingRatio are both final and assigned before this point, so the flag can be a final field. The tolerance is a named constant, 1e-4, on |dampingRatio − 1|.

Treating a ratio that close to 1 as exactly 1 changes the decay rates by a relative 1.5e-2 at most. That is probably far below anything an animation could show. It also keeps the other two fits well away from tiny denominators.

I considered two other approaches. One is to widen only the equality test and leave stiffness 0 alone, but that keeps the NaN for every ratio other than 1. The other is to special-case stiffness 0 inside each branch, which triples the same patch. A single flag covers both causes, since both are the same degenerate root.

A stiffness of exactly 0 gives a natural frequency of 0, and Math.sqrt of −0.0 gives −0.0, which also compares equal to 0. A negative stiffness still yields NaN from Math.sqrt, and this work does not try to interpret it. A ratio of exactly −1 also has coinciding roots, but the critical branch's formulas assume a ratio of +1, so it stays outside the flag. I do not claim the under-damped branch is always safe for such ratios.

The branch order after the change is as follows. The over-damped branch runs when the spring is not critical and the ratio is above 1. The critical branch runs when the flag is set. The under-damped branch runs for everything left. Springs well away from 1 with positive stiffness take exactly the path they take now. The test springs, stiffness 1500 and ratio 0.5, behave identically.

Several comments state the old rule and have to be mended: the file header, the over-damped comment, and the "only an exact 1" remark. I keep the worked example in the critical branch and add the stiffness 0 case beside it.

Tests should pin down several results. Stiffness 100, ratio exactly 1, value 1, velocity 0 and 100 ms must still give 0.736 and −3.68. Stiffness 0 with ratios of 0.5 and 2 must give value 1.2 and velocity 2 for the drift example. A ratio of 1 ± 1e-6 must match the exact critical result to float precision. A ratio of 0.5 must still return what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Moves a damped spring on analytically rather than in small steps. update solves the oscillator
  * equation for the elapsed time from the current displacement and velocity, and picks the
- * over-damped, critically damped or under-damped solution from dampingRatio. Stiffness is taken as
+ * over-damped, critically damped or under-damped solution from dampingRatio. A ratio within a small
+ * tolerance of 1, or a stiffness of 0, takes the critically damped solution, because the other two
+ * divide by the gap between the equation's two roots, which closes there. Stiffness is taken as
  * the square of the natural frequency, as for unit mass. Every call returns the same SpringResult,
  * so a caller must read it before calling update again.
  */
@@ -18,6 +20,18 @@
     private final double naturalFrequency;
     private final double dampingRatio;
     private final SpringResult result = new SpringResult();
+    /**
+     * Set when the two roots of the oscillator equation coincide or nearly so: dampingRatio within
+     * CRITICAL_TOLERANCE of 1, or a natural frequency of 0.
+     */
+    private final boolean critical;
+
+    /**
+     * How far dampingRatio may lie from 1 and still be solved as critically damped. The error made
+     * by doing so grows with the distance from 1, while the over- and under-damped forms lose
+     * precision as their roots close, so this is kept small.
+     */
+    private static final double CRITICAL_TOLERANCE = 1e-4;
 
     public SpringModel(float finalPosition, float stiffness, float dampingRatio, float valueThreshold) {
         this.finalPosition = finalPosition;
@@ -25,6 +39,11 @@
         // 100 gives 10 rad/s.
         this.naturalFrequency = Math.sqrt(stiffness);
         this.dampingRatio = dampingRatio;
+        // The over- and under-damped solutions divide by the gap between their two roots. That gap
+        // shrinks to nothing as the ratio nears 1, and is zero for any ratio when the stiffness is 0,
+        // where those forms give NaN; the critically damped form stays finite in both cases and, with
+        // no stiffness, reduces to motion at constant velocity.
+        this.critical = this.naturalFrequency == 0 || Math.abs(this.dampingRatio - 1) < CRITICAL_TOLERANCE;
         // Kept as a magnitude; with 0.01 the velocity threshold set below becomes 0.625.
         this.valueThreshold = Math.abs(valueThreshold);
         // Per second, as the velocity is.
@@ -40,8 +59,9 @@
         double displacement;
         double currentVelocity;
         // Over-damped: two real decay rates γ+ and γ−, with a and b fitted so that at deltaT 0 the
-        // displacement equals lastDisplacement and the velocity equals velocity.
-        if (dampingRatio > 1) {
+        // displacement equals lastDisplacement and the velocity equals velocity. The fit divides by
+        // γ+ − γ−, so ratios just above 1 and stiffness 0 are left to the critical branch.
+        if (!critical && dampingRatio > 1) {
             double root = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
             double gammaPlus = -dampingRatio * naturalFrequency + root;
             double gammaMinus = -dampingRatio * naturalFrequency - root;
@@ -49,10 +69,11 @@
             double a = lastDisplacement - b;
             displacement = a * Math.exp(gammaMinus * deltaT) + b * Math.exp(gammaPlus * deltaT);
             currentVelocity = a * gammaMinus * Math.exp(gammaMinus * deltaT) + b * gammaPlus * Math.exp(gammaPlus * deltaT);
-        } else if (dampingRatio == 1) {
-            // Only an exact 1 reaches this branch. With stiffness 100, value 1, target 0, velocity
-            // 0 and 100 ms, b is 10 and decay is e^−1, giving displacement 0.736 and velocity
-            // −3.68.
+        } else if (critical) {
+            // Reached for any ratio within CRITICAL_TOLERANCE of 1 and for stiffness 0. With
+            // stiffness 100, ratio 1, value 1, target 0, velocity 0 and 100 ms, b is 10 and decay is
+            // e^−1, giving displacement 0.736 and velocity −3.68. With stiffness 0, value 1, target 0,
+            // velocity 2 and 100 ms, b is 2 and decay is 1, giving displacement 1.2 and velocity 2.
             double a = lastDisplacement;
             double b = velocity + naturalFrequency * lastDisplacement;
             double decay = Math.exp(-naturalFrequency * deltaT);
